On the plain step 5 screen, the on-screen Back button leads to step 4, but the device back key does not. This screen closes itself whenever it opens another, and the screens that open it probably do the same. So the back key most likely finds nothing of the step flow beneath it and may leave the app mid-flow. Users expect the system back key to do what the Back button does. On this screen, the back key should open the step 4 screen, just as the Back button does.

Today the screen binds five buttons in onCreate. Each listener calls its start method and then finish. The Back button's listener calls startActivityP2Schritt5Back, which starts an explicit Intent for P2Schritt4Activity, and then finishes. The comment above the listeners states the design: each listener finishes after starting its target, so this screen leaves the back stack. Nothing in the class handles the device back key, so AppCompatActivity's default applies. It simply finishes this activity and shows whatever lies below it in the task.

That is the gap. The screens around this one probably follow the same pattern of finish after start. P2Schritt6Activity and P2Schritt5UpActivity both start this activity with an explicit Intent, and the plain step 5 screen closes itself the same way. So when a user reaches step 5 by Back from step 6, or by Down from the Up variant, the screen they came from is most likely already gone. Pressing the back key then closes step 5 and drops the user to the launcher, or to some older unrelated screen. The on-screen Back button and the system back key behave differently, and the system key is the one users reach for by habit.

I want the back key to follow the same path as the Back button. I will pull the two statements of the Back listener, startActivityP2Schritt5Back and finish, into one small private method. The Back listener and a new onBackPressed override will both call it, so the two cannot drift apart later. The override will not call super.onBackPressed. The default would finish the activity on its own, and the shared method already finishes after starting step 4. Calling both would also be harmless, but it would hide the intent.

The code suggests a couple of other ways to fix this. The listeners could stop calling finish, so that a real back stack builds up. That changes how every button on this screen behaves, and on its siblings too. The stack would also grow each time the user moves back and forth between steps. The onCreate comment says explicitly that leaving the stack is wanted. The other way is to declare a parent activity and rely on Up navigation. That governs the action bar arrow, not the back key, and would live outside this class. Overriding the back key here keeps the change to this screen's own job.

Take an example. The user comes from step 6 by Back, so P2Schritt6Activity has finished, and presses the device back key on step 5. Today onBackPressed runs the default, which finishes P2Schritt5Activity. If nothing of the app is below it, the app is gone. With the change, the same press starts an Intent for P2Schritt4Activity and then finishes this screen, so the user lands on step 4, just as a tap on Back would. A tap on the Back button itself still starts P2Schritt4Activity and finishes, only now through the shared method.

Edge cases are few. A second back key press, arriving before finish takes effect, could start step 4 twice. That is no different from tapping the Back button twice quickly today, so I leave it alone. The other four buttons keep their behaviour, and the start methods keep their names and protected visibility in case a subclass or caller relies on them. No extras are added to any Intent, so step 4 builds its state as before.

Some comments have to be brought in line. The file header lists where each button leads and says nothing is stored. It should also say that the back key behaves like the Back button. The onCreate comment says each listener calls finish. That stays true, since the shared method calls it, but it should mention the back key as well. The start method for Back gets a short doc comment noting that both the button and the back key use it.

A Robolectric-style test should pin this down. Press back on a freshly created P2Schritt5Activity, then assert that the next started Intent targets P2Schritt4Activity and that the activity is finishing. A second case should click buttonP2Schritt5Back and assert the same outcome, so the two paths are shown to match.

@@ -4,7 +4,8 @@
  * listener calls its matching start method, which starts an explicit Intent for a single target
  * class, and then calls finish. Back and Forward go to the plain screens of steps 4 and 6, Up
  * opens the Up variant of step 5, and the remaining two open the start and overview screens.
- * Nothing is stored or passed along.
+ * The device back key behaves like the Back button and also leads to the plain screen of step 4,
+ * instead of just closing this screen. Nothing is stored or passed along.
  */
 package org.dalrinor.mrs2005;
 
@@ -34,7 +35,8 @@
         buttonP2Schritt5Up = findViewById( R.id.buttonP2Schritt5Up);
         buttonP2Schritt5Forward = findViewById( R.id.buttonP2Schritt5Forward);
         // Each listener calls finish after starting its target, so this screen leaves the back
-        // stack and the back key on the target does not lead here.
+        // stack and the back key on the target does not lead here. The device back key on this
+        // screen takes the same path as the Back button, see onBackPressed.
         buttonP2Schritt5Startseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
@@ -52,8 +54,7 @@
         buttonP2Schritt5Back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view) {
-                startActivityP2Schritt5Back();
-                finish();
+                backP2Schritt5();
             }
         });
         buttonP2Schritt5Up.setOnClickListener( new View.OnClickListener() {
@@ -72,6 +73,25 @@
         });
     }
 
+    /**
+     * The screen that opened this one has usually finished itself already, so the default back
+     * key would close this screen without returning to step 4. The back key therefore behaves
+     * like the Back button.
+     */
+    @Override
+    public void onBackPressed(){
+        backP2Schritt5();
+    }
+
+    /**
+     * Opens the plain screen of step 4 and closes this one. The Back button and the device back
+     * key both go through here, so they always lead to the same place.
+     */
+    private void backP2Schritt5(){
+        startActivityP2Schritt5Back();
+        finish();
+    }
+
     protected void startActivityP2Schritt5Startseite(){
         // P2Schritt5Activity ---> Startseite
         Intent intent = new Intent( this, Startseite.class);
@@ -84,6 +104,9 @@
         startActivity( intent);
     }
 
+    /**
+     * Used by the Back button and by the device back key, both through backP2Schritt5.
+     */
     protected void startActivityP2Schritt5Back(){
         // P2Schritt5Activity ---> P2Schritt4Activity
         Intent intent = new Intent( this, P2Schritt4Activity.class);
